Search results list matching profiles, but nothing on a card shows why it matched. A user who searches for a nickname or a word from a self-description has to read each card to find the match. The result cards should colour the searched text wherever it appears in the nickname and in the description. Matching should ignore letter case. The colour should be the red the cards already use for active follow and collect buttons. When no search text is given, cards look exactly as they do today. The fallback text shown for a missing nickname should never be coloured.

Right now the adapter writes the nickname into tv_name and the description into tv_desc2 as plain strings. A missing or empty nickname is replaced by the "未设昵称" fallback. The adapter never receives the query that produced the list. Its only outside inputs are the listener and relationSex, and the search result screen passes those through setOnItemListener and setRelationSex. So the search term is simply not available to the adapter, and nothing about it can be shown.

I'll follow the same pattern as relationSex. A plain field holds the term, and a public setter next to setRelationSex lets the activity pass it in. The activity most likely has the query string already, since it ran the search, so passing it takes one call. As with relationSex, only rows bound after the call pick up the new value. The setter's comment will say that, so the caller knows to set the term before loading data or to refresh afterwards. The setter trims the term, so a query typed with a trailing space still matches, and it stores null as null. An empty or null term turns highlighting off.

The colouring lives in one private helper that takes a String and returns a CharSequence. If the text or the term is empty, it returns the text unchanged. Otherwise it builds a SpannableString and adds a ForegroundColorSpan in "#ea2f40" over each match. That is the same red the follow and collect buttons use when active, so the card stays visually consistent. The helper does not return a Spanned for every call, because plain text needs no wrapping. TextView.setText takes either form, and binding a plain String into a recycled row drops any spans left from an earlier bind. So a row that once showed a highlighted name and is later rebound with no term shows a clean name.

For case-insensitive matching, my first thought is to lower-case both strings and use indexOf. But lower-casing can change a string's length for a few characters, and then the indices no longer line up with the original text, so a span could land in the wrong place or run past the end. Instead I'll step through the original text with String.regionMatches(true, i, keyword, 0, keyLength). That compares in place, so every index is an index into the text being spanned. After a match the scan jumps past it, so matches never overlap. Without a match it moves one character on. The loop stops once fewer than keyLength characters remain.

Some examples. With the term "li", the nickname "Lily" gets one span over "Li" at 0–2. The scan then checks "ly" at 2 and stops at 3, since fewer than two characters remain. "lili" gets two spans, 0–2 and 2–4. With the term "小" and the name "小小雨", both of the first two characters are coloured. Today all three names appear with no colour at all. With no term set, the new code returns each string unchanged, so tv_name and tv_desc2 get the same values as now.

The nickname fallback needs its own branch. If I coloured after substituting, a search for "未" would highlight part of "未设昵称", as if the placeholder were the match. So the empty branch sets the fallback text directly, and only a real nickname goes through the helper. The description has no fallback today, and the bean's getDes probably returns a String. A null description reaches the helper, comes back null through the empty check, and is set exactly as before.

The new code needs three imports: SpannableString, Spanned and ForegroundColorSpan. There is no change to the listener interface, the button visibility logic, the level icons or the desc1 and height lines. The search is on profiles, so the name and description are the only fields a user's text would plausibly match. Colouring the city or education text is left out on purpose.

A test should check several things. With no term, the bound name is the plain nickname. With the term "li" and the name "Lily", exactly one foreground span covers indices 0 to 2. "lili" gets two adjacent spans. An empty nickname shows "未设昵称" with no spans, even when the term is "未". Rebinding after setting the term to null drops every span from the name and the description.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * branches, and it stays 0 until setRelationSex is called.
      */
     int relationSex;
+    /**
+     * Search text coloured inside each card's nickname and description, ignoring letter case.
+     * Null or empty turns the colouring off, which is the state until setKeyword is called.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -124,11 +132,15 @@
         // The avatar URL is a fixed prefix joined to the bean's head picture path, and default_2
         // shows until the load finishes.
         Glide.with(iv_icon.getContext()).load("https://www.app-host.example/files/"+bean.getHeadPic()).asBitmap().placeholder(R.drawable.default_2).into(iv_icon);
+        // The fallback name is never coloured, so only a real nickname goes through the search
+        // highlight.
         String name = bean.getNickName();
         if (AppUtil.isEmpty(name)){
             name = "未设昵称";
-        }
-        tv_name.setText(name);
+            tv_name.setText(name);
+        }else{
+            tv_name.setText(highlightKeyword(name));
+        }
         String province = bean.getProvince() + "";
         if (AppUtil.isEmpty(province)){
             province = "未知";
@@ -180,7 +192,7 @@
         String desc1 = age+"|"+education+"|"+profession+"|"+minAnnualSalary+"-"+maxAnnualSalary+"";
         tv_desc1.setText(desc1);
 
-        tv_desc2.setText(bean.getDes());
+        tv_desc2.setText(highlightKeyword(bean.getDes()));
 
         // A height of "170" shows as "170cm" followed by "|" and the constellation.
         String stature = bean.getStature();
@@ -282,6 +294,36 @@
         this.relationSex = relationSex;
     }
 
+    /**
+     * Sets the search text to colour in nicknames and descriptions. Surrounding spaces are
+     * ignored. Like setRelationSex, only rows bound after this call show the new value.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the same red the checked follow
+     * and collect buttons use. Empty text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ea2f40")), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     // 组件点击的监听
     public interface onSwipeListener {
         void onItem(int position, HomeBean bean);
